The hybrid file paths are tied to whichever user was logged in when the path manager first loaded, and they stay that way for the life of the process. If one user logs out and another logs in without the app restarting, the new user's hybrid apps are downloaded, unpacked and launched from the previous user's directory tree. The inner directory already belongs to that first user too. Every non-legacy path should follow the user who is logged in now. While nobody is logged in, the last user's tree should stay in use rather than failing. Legacy paths stay unchanged.

The per-user root is set up once, in the private constructor. That constructor runs when the class loads, because the singleton is created in a static field initialiser. It reads the package name, the SD path and `VPApp.getInstance().getCurrentUser().userCode`, and from them builds `APP_FILE_PATH` as `<sd>/<pkg>/.<userCode>/file/`, with `APP_FILE_APPSHOP_PATH` as `.appShopFile/` beneath it. Nothing ever rebuilds those two fields. The four hybrid directories are built lazily from them and cached in `HYBRIDROOTPATH`, `HYBRIDROOTPATH_TMP`, `HYBRIDROOTPATH_INNER` and `HYBRIDROOTPATH_ALLFILE`. Once set, a cached field is never cleared.

This is a real problem when the user changes inside one process. Say user code `u100` is current when the class loads. The root becomes `<sd>/<pkg>/.u100/file/.appShopFile/`. Later `u200` logs in, and the launcher asks for `getHybridrootpath(1102)` for an app with a version row. Today that returns `<sd>/<pkg>/.u100/file/.appShopFile/hybrid/`, so `u200`'s app lands in, and is read from, `u100`'s tree. The inner path has the same flaw one step later. It reads the user code at first use rather than at class load, then caches the result, so it is stuck on whichever user asked first.

The launcher and the fragments call these getters every time they need a path. So the simplest fix that helps every caller is to check the user on every getter call, not just at class load. Nothing needs to change on the caller side, and the login flow does not have to remember to notify this class. I considered adding a public reset method for the login code to call. That would need changes outside this class, and it would silently break if any login path forgot the call. Checking in the getter costs one string comparison per call, which is nothing next to the file I/O around these calls.

To do that I split the constructor's work into a helper that builds the root for a given user code. It records that code in a new `rootUserCode` field and clears the four cached hybrid fields, so each one is rebuilt lazily under the new root. The constructor calls this helper with the current user code. A second helper, `refreshUserRoot`, reads the current user. If there is one and its code differs from `rootUserCode`, it calls the build helper again.

I convert the code with `String.valueOf` before storing or comparing it. That way the comparison works whatever type `userCode` has. It also gives exactly the text the old string concatenation produced, so the directory names on disk stay the same. A `userCode` that is a null string still yields `.null`, as it does today. Keeping the directory layout identical matters: files already downloaded under `.<userCode>/file/.appShopFile/hybrid/` must still be found after this change.

Logging out is the edge case I have to choose a behaviour for. The constructor dereferences `getCurrentUser()` directly, and I keep that so class loading behaves as it does now. In the refresh step, though, a null current user simply keeps the existing root. Today a getter called while logged out returns the cached path. Failing with a null pointer there would be a regression, and there is no sensible new root to switch to anyway. The inner path used to read the user code itself at first use. It now builds from `rootUserCode` after the refresh. While someone is logged in, that is the same value as before; while nobody is, it is the last user rather than a crash.

Clearing cached fields brings in a race that the old write-once fields did not have. One thread could null `HYBRIDROOTPATH` while another is between its empty check and its return, and that thread would then return null. To rule this out, I move the lazy build for each directory into a private synchronized method. Each such method refreshes the root first, builds its field if it is empty, and returns it, all under the instance lock. The public getters stay unsynchronized. They run `isOldInstall` first, which does a database query, and only then call the synchronized builder. That keeps the query outside the lock.

This gives me four small builders: `hybridRoot`, `hybridTmp`, `hybridInner` and `hybridAllfile`. `getHybridrootpath` and `getNewHybridrootpath` both go through `hybridRoot`, so they still share the `HYBRIDROOTPATH` field exactly as before. `getNewHybridrootpathTmp` shares `hybridTmp` with the versioned tmp getter in the same way. The all-file getter still resolves to the same `hybrid/` directory but keeps its own field, which the existing comment describes. I move that comment into `hybridRoot` and keep its wording accurate.

The legacy branches do not change. When `isOldInstall` is true (an `appHisId` of 0, no matching `MpAppHisVersion` row, or a failed query), each versioned getter still returns its `FilePathConstants` value and never touches the per-user root. All public signatures stay the same. The callers pass either an `appHisId` or nothing, and they concatenate the result with the app id and a file name. Those calls still compile and still get a path ending in a slash.

Here is a second example with the inner path. The first call comes while `u100` is current and returns `<files>//<pkg>/u100/files/hybrid/`. The doubled slash comes from the existing concatenation, which I keep so the on-disk location does not move. After `u200` logs in, the same call today returns the `u100` path again. After the change, the refresh notices the new code, clears `HYBRIDROOTPATH_INNER`, and rebuilds it as `<files>//<pkg>/u200/files/hybrid/`, creating it if it is missing. If `u200` then logs out, the next call finds no current user, keeps `u200`'s root, and returns the same `u200` path.

Rebuilding the root also calls `checkDir` on the new `APP_FILE_PATH` and `APP_FILE_APPSHOP_PATH`, just as the constructor always has. So the new user's directories exist before any hybrid subdirectory is made under them. Switching back to a previous user rebuilds that user's paths. The directories already exist there, and `checkDir` leaves existing paths alone.

I also update the header comment. It currently says the root is fixed from the user code current at load time. After this change that is only the starting point: the root follows user switches, and it stays put while nobody is logged in. The constructor's comment about the directory shape moves to the build helper, because that is where the shape is now produced.

A test should pin down several things. First, after switching the current user, `getHybridrootpath` for an id with a version row contains the new user code, not the old one. Second, `getNewHybridrootpathTmp` and `getHybridrootpathTmp` are rebuilt too, since their cached field must be cleared alongside the root. Third, the inner path follows the switch. Fourth, a getter called while no user is logged in returns the last user's path without throwing. Finally, legacy ids such as 0 still return the `FilePathConstants` values unchanged, so any existing test using a fixed id keeps passing as long as the user does not change.

I also want a check that switching to the same user code again keeps the cached strings. That confirms the comparison does not clear the caches on every call.

@@ -1,9 +1,13 @@
 /*
  * Resolves the storage directories for hybrid app files. A single instance, built when the class
- * loads, fixes a per-user root on external storage from the package name and the user code current
- * at that time. Each getter returns a legacy path from FilePathConstants when isOldInstall holds
- * for the given appHisId. Otherwise it builds a directory on first use (under the per-user root,
- * or, for the inner path, under internal storage), caches it in a field and creates it if absent.
+ * loads, starts with a per-user root on external storage from the package name and the user code
+ * current at that time. Before handing out any non-legacy path it compares the current user code
+ * with the one the root was built for; when another user has logged in it rebuilds the root and
+ * forgets every cached directory, so each user gets their own tree. While no user is logged in the
+ * last root stays in use. Each getter returns a legacy path from FilePathConstants when
+ * isOldInstall holds for the given appHisId. Otherwise it builds a directory on first use for the
+ * current root (under the per-user root, or, for the inner path, under internal storage), caches
+ * it in a field and creates it if absent.
  * The getNew variants skip the version check and always use the per-user root.
  */
 package com.dorlaria.sie.utils;
@@ -28,83 +32,82 @@
     private String HYBRIDROOTPATH_ALLFILE;//全部文件目录
     private String APP_FILE_PATH;//应用文件存储根目录
     private String APP_FILE_APPSHOP_PATH;//应用存储根目录下的appshop根目录
+    private String rootUserCode;//当前根目录所属的用户编码
 
     public static HyBirdFilePathManager getInstance() {
         return ourInstance;
     }
 
     private HyBirdFilePathManager() {
+        buildUserRoot(String.valueOf(VPApp.getInstance().getCurrentUser().userCode));
+    }
+
+    /**
+     * Builds the per-user root for the given user code and drops every cached hybrid directory, so
+     * each one is rebuilt under the new root on its next use.
+     */
+    private void buildUserRoot(String userCode) {
         String pkg = VPApp.getInstance().getApplicationInstance().getPackageName();
         String sdroot = FileUtils.getSdPath();
 
         // The resulting shape is <sd path>/<package>/.<userCode>/file/, with .appShopFile/ beneath
         // it.
-        APP_FILE_PATH = sdroot + "/" + pkg + "/." + VPApp.getInstance().getCurrentUser().userCode +
-                "/file/";
+        APP_FILE_PATH = sdroot + "/" + pkg + "/." + userCode + "/file/";
         checkDir(APP_FILE_PATH);
 
         APP_FILE_APPSHOP_PATH = APP_FILE_PATH + ".appShopFile/";
         checkDir(APP_FILE_APPSHOP_PATH);
+
+        rootUserCode = userCode;
+        HYBRIDROOTPATH = null;
+        HYBRIDROOTPATH_TMP = null;
+        HYBRIDROOTPATH_INNER = null;
+        HYBRIDROOTPATH_ALLFILE = null;
+    }
+
+    /**
+     * Rebuilds the root when the logged-in user differs from the one it was built for. With no
+     * current user the existing root is kept.
+     */
+    private void refreshUserRoot() {
+        if (VPApp.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        String userCode = String.valueOf(VPApp.getInstance().getCurrentUser().userCode);
+        if (!userCode.equals(rootUserCode)) {
+            buildUserRoot(userCode);
+        }
     }
 
     public String getHybridrootpath(long appHisId) {
         if (isOldInstall(appHisId)) {
             return FilePathConstants.HYBRIDROOTPATH;
         } else {
-            // This field is shared with getNewHybridrootpath, so whichever runs first builds and
-            // creates it. getHybridrootpathAllfile resolves to the same hybrid/ directory but
-            // caches it in a separate field.
-            if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH)) {
-                HYBRIDROOTPATH = APP_FILE_APPSHOP_PATH + "hybrid/";
-                checkDir(HYBRIDROOTPATH);
-            }
-            return HYBRIDROOTPATH;
+            return hybridRoot();
         }
     }
 
     public String getNewHybridrootpath() {
-        if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH)) {
-            HYBRIDROOTPATH = APP_FILE_APPSHOP_PATH + "hybrid/";
-            checkDir(HYBRIDROOTPATH);
-        }
-        return HYBRIDROOTPATH;
+        return hybridRoot();
     }
 
     public String getHybridrootpathTmp(long appHisId) {
         if (isOldInstall(appHisId)) {
             return FilePathConstants.HYBRIDROOTPATH_TMP;
         } else {
-            if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_TMP)) {
-                HYBRIDROOTPATH_TMP = APP_FILE_APPSHOP_PATH + "hybrid/tmp/";
-                checkDir(HYBRIDROOTPATH_TMP);
-            }
-            return HYBRIDROOTPATH_TMP;
+            return hybridTmp();
         }
     }
 
     public String getNewHybridrootpathTmp() {
-        if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_TMP)) {
-            HYBRIDROOTPATH_TMP = APP_FILE_APPSHOP_PATH + "hybrid/tmp/";
-            checkDir(HYBRIDROOTPATH_TMP);
-        }
-        return HYBRIDROOTPATH_TMP;
+        return hybridTmp();
     }
 
     public String getHybridrootpathInner(long appHisId) {
         if (isOldInstall(appHisId)) {
             return FilePathConstants.HYBRIDROOTPATH_INNER;
         } else {
-            if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_INNER)) {
-                // Unlike the other paths, the inner one lives under the app's internal files
-                // directory rather than the external root, nested by package name and user code.
-                String packagePath = VPApp.getInstance().getApplicationInstance().getFilesDir() +
-                        "/";
-                String pkg = VPApp.getInstance().getApplicationInstance().getPackageName();
-                HYBRIDROOTPATH_INNER = packagePath + "/" + pkg + "/" + VPApp.getInstance().getCurrentUser().userCode +
-                        "/files/hybrid/";
-                checkDir(HYBRIDROOTPATH_INNER);
-            }
-            return HYBRIDROOTPATH_INNER;
+            return hybridInner();
         }
     }
 
@@ -112,11 +115,7 @@
         if (isOldInstall(appHisId)) {
             return FilePathConstants.HYBRIDROOTPATH_ALLFILE;
         } else {
-            if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_ALLFILE)) {
-                HYBRIDROOTPATH_ALLFILE = APP_FILE_APPSHOP_PATH + "hybrid/";
-                checkDir(HYBRIDROOTPATH_ALLFILE);
-            }
-            return HYBRIDROOTPATH_ALLFILE;
+            return hybridAllfile();
         }
     }
 
@@ -149,4 +148,50 @@
             file.mkdirs();
         }
     }
+
+    private synchronized String hybridRoot() {
+        refreshUserRoot();
+        // This field is shared by getHybridrootpath and getNewHybridrootpath, so whichever runs
+        // first for the current root builds and creates it. getHybridrootpathAllfile resolves to
+        // the same hybrid/ directory but caches it in a separate field.
+        if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH)) {
+            HYBRIDROOTPATH = APP_FILE_APPSHOP_PATH + "hybrid/";
+            checkDir(HYBRIDROOTPATH);
+        }
+        return HYBRIDROOTPATH;
+    }
+
+    private synchronized String hybridTmp() {
+        refreshUserRoot();
+        if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_TMP)) {
+            HYBRIDROOTPATH_TMP = APP_FILE_APPSHOP_PATH + "hybrid/tmp/";
+            checkDir(HYBRIDROOTPATH_TMP);
+        }
+        return HYBRIDROOTPATH_TMP;
+    }
+
+    private synchronized String hybridInner() {
+        refreshUserRoot();
+        if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_INNER)) {
+            // Unlike the other paths, the inner one lives under the app's internal files
+            // directory rather than the external root, nested by package name and the user code
+            // the current root belongs to.
+            String packagePath = VPApp.getInstance().getApplicationInstance().getFilesDir() +
+                    "/";
+            String pkg = VPApp.getInstance().getApplicationInstance().getPackageName();
+            HYBRIDROOTPATH_INNER = packagePath + "/" + pkg + "/" + rootUserCode +
+                    "/files/hybrid/";
+            checkDir(HYBRIDROOTPATH_INNER);
+        }
+        return HYBRIDROOTPATH_INNER;
+    }
+
+    private synchronized String hybridAllfile() {
+        refreshUserRoot();
+        if (StringUtils.isNullOrEmpty(HYBRIDROOTPATH_ALLFILE)) {
+            HYBRIDROOTPATH_ALLFILE = APP_FILE_APPSHOP_PATH + "hybrid/";
+            checkDir(HYBRIDROOTPATH_ALLFILE);
+        }
+        return HYBRIDROOTPATH_ALLFILE;
+    }
 }
